Choosing "confirm receipt" on an order sends the confirmation to the server on a single tap, so a mis-tap closes an order whose goods may not have arrived. Ask the user first, and send it only for the order they tapped, once they agree.

In btnSelect, flag 1 calls recGoods(pos) directly, and recGoods immediately builds the 0405 request for confirmOrder.action. Nothing stands between the tap and the server call. Confirming receipt is a statement by the buyer that probably cannot be taken back from this screen, so one stray tap on a button in a scrolling list is too little to trigger it.

I want a question in front of the request, and I prefer to put it in a separate askRecGoods step so that recGoods keeps one job, sending the request. The showAlertDialog helper with a View.OnClickListener fits this: the request goes in the listener, so declining sends nothing. I expect the helper to close its own dialog on either button, which still has to be checked. Building a dialog by hand here would only add a second look for the same kind of question.

The delicate part is which order gets confirmed. Today recGoods reads list.get(pos) at the moment of the tap, which is safe because nothing happens in between. With a dialog open there is a gap, and the list can probably be reloaded during it. Reading by position after the answer could then pick another order or run past the end of the list. So I read the order id before the dialog opens and pass that id to recGoods, which no longer needs a position at all. The request keeps its parameters, and orderId holds the same value as before.

Take a list holding orders A and B, with the button tapped on position 0. Now, the request for A leaves at once. Afterwards, the tap only shows the question; agreeing sends orderId A, even if a new order has moved into position 0 meanwhile, and declining sends no request. A test should pin down those three points: no request before the answer, none after declining, and the tapped order's id after agreeing to the question with a changed list.

@@ -302,7 +302,7 @@
         // nothing.
         switch (flag) {
             case 1:// 确认收货
-                recGoods(pos);
+                askRecGoods(pos);
                 break;
             case 2:// 评价晒单
                 toOrderComment(pos);
@@ -334,14 +334,26 @@
         }
     }
     // 确认收货
-    private void recGoods(int pos){
+    private void askRecGoods(int pos) {
+        // The order id is read before the dialog opens, so a reload of the list while the dialog
+        // is showing cannot change which order is confirmed.
+        final String orderId = list.get(pos).getOrderId();
+        showAlertDialog("确定已收到货么?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recGoods(orderId);
+            }
+        });
+    }
+
+    // 发送确认收货请求
+    private void recGoods(String orderId){
         RequestParams params=new RequestParams();
         params.put("reqCode", "0405");
         params.put("device", SystemUtil.getIMEI(getActivity()));
         params.put("deviceType","android");
         params.put("user", mApplication.getInstance().getBaseSharePreference().readUserId());
-        // The order is chosen by the adapter position at the moment of the click.
-        params.put("orderId", list.get(pos).getOrderId());
+        params.put("orderId", orderId);
         params.put("sign", "");
         params.put("community", mApplication.getInstance().getBaseSharePreference().readCommunityId());
         AsyncHttpUtil.post("http://app2.community.example/app/order/confirmOrder.action", params, new AsyncHttpResponseHandler(){
